The store keeps several named maps in one XML document, but callers can only read, search and save the owner class's map. The others are loaded and written back unseen, and stale ones can never be dropped. Callers should be able to list the names, then read, search, merge into and remove any named map, and write the document once after several merges, with a write failure reaching them. The owner's map must not be removable, and unusable names should be refused early. Saving a store's own live map should also work. Existing calls otherwise behave as today.

The header comment describes a store of several maps, each under its own name, in a single XML document. The public surface does not match that. getOwnMap returns the entry for ownerClass, findKey iterates getOwnMap, and save merges into getOwnMap. Any other map that load finds goes into entries and is carried back out when the document is written, but no caller can look at it, change it or get rid of it.

That matters as soon as two classes share a document. To update both maps today, somebody has to build one store per owner class. Each store holds its own picture of the file from the moment it was read, so the second save writes back the first class's map as it was before. The data model already supports doing this with one store; only the access is missing.

I key the new operations by String and not by Class. The names in entries come partly from ownerClass.getName() and partly from parent element names in the XML, and nothing guarantees that a loaded name still belongs to a class that exists. A housekeeping caller who wants to drop a leftover map only has its name. Callers who do have a class can pass its getName().

save does two jobs at the moment: it merges, then it builds and writes the document. I split these into merge and write, and save becomes a merge into the owner's map followed by a write. With that split a caller can merge into three maps and touch the file once. An overload of save taking a map of maps is tempting, but it has the same erasure as the present save(Map, String) and does not compile.

Failure handling differs on purpose. The current code catches TransformerException and prints the stack trace, so the caller learns nothing. Existing callers rely on save not declaring a checked exception; PassiveUnitsModel calls properties.save(original, strings[0]) and that must keep compiling. So save keeps catching and printing, while write declares TransformerException and lets it through. New callers get the signal without disturbing the old ones.

The merge rule itself stays. A value already present loses its old key, and a value repeated in the incoming map keeps the last key given. With an owner's map {a=1} and an incoming {b=1}, the present code removes a and puts b, leaving {b=1}. The new code gives the same for save. If another map in the same store, say "com.example.Other", holds {x=1}, merging {y=1} into it turns it into {y=1} and the owner's map is untouched, because both the containsValue check and the findKey lookup run against the chosen map.

One limitation carries over knowingly. findKey returns only the first matching key, so one old key goes per incoming value. A map {x=1, y=1} that receives {z=1} ends as {y=1, z=1}. Tightening that would change what save produces for existing documents, and this work is about reach, not about a different merge result. I keep the comment that states it, reworded for any named map.

Exposing live maps makes another weakness more pressing. The loop in save iterates toBeSaved.values() while removing from getOwnMap(). If a caller passes the owner's own map, these are the same object. With {a=1, b=2} the first step removes a and the next step of the iterator throws ConcurrentModificationException. With just {a=1} it is worse: the entry is removed, the loop ends quietly, nothing is left to invert, and the map is saved empty.

Reading a named map, changing it and handing it back is the obvious thing to do with the new methods, so merge takes a copy of the incoming map first and works from that copy in both places that read it. Then {a=1, b=2} merged into itself loses both entries and gets both back, and {a=1} stays {a=1}. The copy is a LinkedHashMap, so the iteration order of the caller's map carries through and the last-key-wins outcome is unaffected. It is also taken before the target map is created, so a null argument fails without leaving an empty map behind.

Names need one check. Each map name becomes an element name, so a name such as "my map" makes the document impossible to build. If merge accepted it, the bad map would sit in entries and every later write would fail, for all maps. So for a name that is not yet in the store, merge asks a fresh document to create an element with it, and the DOM's own DOMException surfaces before anything is stored. I prefer that to a hand-written pattern, which could disagree with the DOM. The owner's map always exists already, so save never reaches this check and an awkward owner name fails no earlier than it does now.

Removal has one exception. PassiveUnitsModel iterates getOwnMap().keySet() and values(), and the owner's map is expected to be there for the life of the store. Letting it be removed would make getOwnMap return null and a later save recreate it in a different position. removeMap therefore throws IllegalArgumentException for the owner's name and otherwise returns whether a map was there. Someone who wants the owner's map empty can clear the live map.

getMapNames returns a copy, not a view of entries.keySet(). A caller looping over the names to remove stale ones would otherwise modify the set being iterated. getMap, in contrast, returns the live map, as getOwnMap does, and null for an unknown name instead of creating one, so a mere lookup never adds an empty element to the document. Creation on demand is needed in load and in merge, so that goes into one private helper, obtainMap, which replaces the get-or-create lines in load.

An empty named map is a small asymmetry to accept. load groups entry elements by their parent, so a map with no entries is never found when the document is read back. Its name disappears after a round trip. For any reader that is the same as having no map, and treating bare elements as maps would change what loading accepts, so I leave it.

Tests should pin down a round trip with two maps merged and a single write; findKey by name finding a key in one map and giving null for an unknown name; removal dropping a map from the next written document and refusing the owner's name; an invalid name throwing and leaving getMapNames unchanged; and self-saving with one and with two entries. A save of {a=1, b=1, c=2} should still give {b=1, c=2}. Finally, write to an unwritable target should be checked for the exception, though which failures XmlHelper.saveTo turns into TransformerException still has to be checked there.

@@ -1,16 +1,23 @@
 /*
  * Keeps several key/value maps, each stored under a name, in one XML document. The map for the
  * owner class, named by that class's name, is created first and then filled, along with any other
- * named maps, from the optional source. save merges the given map into the owner's map, keeping
- * one key per value, then writes every named map back out: a root element holds one element per
- * map name, and each of those holds entry elements with key and value children. getOwnMap and
- * findKey work only on the owner's map.
+ * named maps, from the optional source.
+ *
+ * merge puts a given map into any named map, keeping one key per given value, and write puts
+ * every named map into the target document: a root element holds one element per map name, and
+ * each of those holds entry elements with key and value children. save does both in one step for
+ * the owner's map.
+ *
+ * getOwnMap and findKey with a value alone work on the owner's map. getMap, removeMap and findKey
+ * with a map name work on any named map, and getMapNames tells which ones there are.
  */
 package com.nokia.em.bts.common.util;
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -24,7 +31,7 @@
 	
 	/**
 	 * Map name to its key/value map; LinkedHashMap keeps insertion order, so the owner's map is
-	 * written first and the others follow in the order they were loaded.
+	 * written first and the others follow in the order they were loaded or first merged into.
 	 */
 	private Map<String,Map<Object,Object>> entries;
 	private Class ownerClass;
@@ -86,12 +93,68 @@
 		return entries.get(ownerClass.getName());
 	}
 	
+	/**
+	 * Returns the names of all maps in the order they are written. The set is a copy, so maps may
+	 * be merged or removed while iterating over it.
+	 */
+	public Set<String> getMapNames() {
+		return new LinkedHashSet<String>(entries.keySet());
+	}
+	
+	/**
+	 * Returns the map stored under the given name, or null when there is none. As with getOwnMap,
+	 * changes to the returned map are part of the next write.
+	 */
+	public Map<Object,Object> getMap(String mapName) {
+		return entries.get(mapName);
+	}
+	
+	/**
+	 * Drops the map stored under the given name, so that the next write leaves it out. Returns
+	 * false when there is no such map. The owner's map always exists and cannot be removed.
+	 */
+	public boolean removeMap(String mapName) {
+		if(ownerClass.getName().equals(mapName)) {
+			throw new IllegalArgumentException("The owner's map cannot be removed: " + mapName);
+		}
+		return entries.remove(mapName) != null;
+	}
+	
+	/**
+	 * Merges the given map into the owner's map and writes all named maps to the target.
+	 */
 	public void save(Map<Object,Object> toBeSaved, String targetPath) {
-		for(Object value : toBeSaved.values()) {
-			// A value already stored in the owner's map loses its old key; findKey returns only
+		merge(ownerClass.getName(), toBeSaved);
+		
+		try {
+			// A write failure is only printed; callers that need to know about it use merge and
+			// write instead.
+			write(targetPath);
+		} catch (TransformerException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Merges the given map into the map stored under the given name, which is created when it does
+	 * not exist yet. Nothing is written until write or save is called.
+	 */
+	public void merge(String mapName, Map<Object,Object> toBeMerged) {
+		if(getMap(mapName) == null) {
+			// Map names become element names. An unusable name would make every later write fail,
+			// so it is refused here with the DOMException of createElement.
+			XmlHelper.newDocument2().createElement(mapName);
+		}
+		
+		// Copied before anything is removed, because the given map may be the named map itself.
+		Map<Object,Object> incoming = new LinkedHashMap<Object, Object>(toBeMerged);
+		Map<Object,Object> target = obtainMap(mapName);
+		
+		for(Object value : incoming.values()) {
+			// A value already stored in the named map loses its old key; findKey returns only
 			// the first matching key, so one old key is removed per value.
-			if(getOwnMap().containsValue(value)) {
-				getOwnMap().remove(findKey(value));
+			if(target.containsValue(value)) {
+				target.remove(findKey(mapName, value));
 			}
 
 			if (WindowPositioner.flag) {
@@ -102,7 +165,7 @@
 		// Example: {a=1, b=1, c=2} inverts to {1=b, 2=c} and reverts to {b=1, c=2}, so the last
 		// key given for a repeated value wins.
 		Map<Object,Object> inverted = new LinkedHashMap<Object, Object>();
-		for(Map.Entry<Object,Object> e : toBeSaved.entrySet()) {
+		for(Map.Entry<Object,Object> e : incoming.entrySet()) {
 			inverted.put(e.getValue(), e.getKey());
 
 			if (WindowPositioner.flag) {
@@ -120,9 +183,15 @@
 			}
 		}
 		
-		// Keys already in the owner's map are overwritten with the new values.
-		getOwnMap().putAll(reverted);
-
+		// Keys already in the named map are overwritten with the new values.
+		target.putAll(reverted);
+	}
+	
+	/**
+	 * Writes all named maps, the owner's map first, to the target. Unlike save, this passes a
+	 * write failure on to the caller.
+	 */
+	public void write(String targetPath) throws TransformerException {
 		Document temp = XmlHelper.newDocument2();
 		Node root = temp.appendChild(temp.createElement(strings[3]));
 		for (Map.Entry<String,Map<Object,Object>> namedMap : entries.entrySet()) {
@@ -152,24 +221,27 @@
 			}
 		}
 		
-		try {
-			// A write failure is only printed; the caller gets no exception or return value to
-			// signal it.
-			XmlHelper.saveTo(temp, targetPath);
-		} catch (TransformerException e1) {
-			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Looks up in insertion order and returns the first key whose value equals the argument, or
-	 * null when no entry matches.
+		XmlHelper.saveTo(temp, targetPath);
+	}
+	
+	/**
+	 * Looks up the owner's map in insertion order and returns the first key whose value equals the
+	 * argument, or null when no entry matches.
 	 */
 	public Object findKey(Object value) {
-		if(getOwnMap() == null) {
+		return findKey(ownerClass.getName(), value);
+	}
+	
+	/**
+	 * Does the same lookup in the map stored under the given name. Returns null also when there is
+	 * no such map.
+	 */
+	public Object findKey(String mapName, Object value) {
+		Map<Object,Object> namedMap = getMap(mapName);
+		if(namedMap == null) {
 			return null;
 		}
-		for(Map.Entry<Object,Object> entry : getOwnMap().entrySet()) {
+		for(Map.Entry<Object,Object> entry : namedMap.entrySet()) {
 			if(entry.getValue().equals(value)) {
 				return entry.getKey();
 			}
@@ -179,6 +251,18 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the map stored under the given name and adds an empty one first when there is none.
+	 */
+	private Map<Object,Object> obtainMap(String mapName) {
+		Map<Object,Object> namedMap = entries.get(mapName);
+		if(namedMap == null) {
+			namedMap = new LinkedHashMap<Object, Object>();
+			entries.put(mapName, namedMap);
+		}
+		return namedMap;
 	}
 	
 	private void load(InputStream source) {
@@ -198,11 +282,7 @@
 			// element in the XML.
 			entryName = entryNode.getParentNode().getNodeName();
 			
-			entryMap = entries.get(entryName);
-			if(entryMap == null) {
-				entryMap = new LinkedHashMap<Object, Object>();
-				entries.put(entryName, entryMap);
-			}
+			entryMap = obtainMap(entryName);
 			
 			entryNodeElements = entryNode.getChildNodes();
 			for(int j=0; j <entryNodeElements.getLength(); j++) {
